If the root of the color swatch layout is not a PhotoImageColorSelected, building PhotoColorSelectorPanel crashes with a bare cast failure that never says which layout is wrong. The failure should name the layout and the root type that was found, so the faulty resource is easy to locate.

For each entry in colors, the colorViews initializer inflates view_edit_lights_sun_color_light_color_panel_item and casts the result directly to PhotoImageColorSelected. The compiler cannot check that cast, because the root type is decided in the XML resource. If someone changes the root of that layout, the cast throws a ClassCastException whose text comes from the runtime and covers only the types, not the layout. The panel is a custom view that is probably inflated from fragment layouts itself, so the exception is likely to surface as the cause of another inflation error, where it is easy to blame the wrong resource.

I want to keep this a hard failure. Skipping a bad swatch with a safe cast would leave colorViews empty, because every swatch is inflated from the same layout, so the colorViews.first() call in each constructor would throw a NoSuchElementException that says nothing about the layout. I also keep ClassCastException as the type, since only the message is lacking and any code that catches it continues to work. The check goes into a small private function, because the message would clutter the map call.

That function runs while colorViews is still being initialized, so it must not read any property declared after colorViews. It needs only layoutInflater, which the initializer already uses, and the view's own resources, which are available once the superclass constructor has run. A comment should record this restriction.

Take a layout whose root is a plain ImageView. Today the first swatch fails with a cast error that does not mention the layout. Afterwards it still fails on the first swatch, but the message gives view_edit_lights_sun_color_light_color_panel_item, the required class and android.widget.ImageView as the actual root. With a PhotoImageColorSelected root, the same view is returned and then gets its color and click handler as before. A test should pin down the exception type and the presence of the layout name and the actual root class in the message.

@@ -40,7 +40,7 @@
      */
     private val colorViews: List<PhotoImageColorSelected> =
         colors
-            .map { layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel_item, null) as PhotoImageColorSelected }
+            .map { inflateColorView() }
             .apply { forEachIndexed { index, view -> view.setColor(colors[index]); view.setOnClickListener { setSelectedColor(colors[index]) } } }
     private var colorPin: ImageView? = null
     /**
@@ -190,6 +190,21 @@
         findViewById<LinearLayout>(R.id.panelLineColors).visibility = View.GONE
     }
 
+    /**
+     * Runs while colorViews is being initialized, so it may use layoutInflater but no property
+     * declared after colorViews. The layout's root has to be a PhotoImageColorSelected. Any other
+     * root fails here, with a message that names the layout and the root type that was found.
+     */
+    private fun inflateColorView(): PhotoImageColorSelected {
+        val layoutId = R.layout.view_edit_lights_sun_color_light_color_panel_item
+        val root: View = layoutInflater.inflate(layoutId, null)
+        return root as? PhotoImageColorSelected
+            ?: throw ClassCastException(
+                "Root of layout ${resources.getResourceEntryName(layoutId)} must be " +
+                    "${PhotoImageColorSelected::class.java.name} but is ${root.javaClass.name}"
+            )
+    }
+
     private fun setSelectedColor(color: Int) {
         colorSelected = color
         updateSelection(colorSelected)
